ColorTransform3 decides whether its scratch buffers are big enough, and reallocates them, in two identical copies: one in the integer transform and one in the float transform. Both work on the same shared buffers, so a change to one copy that misses the other could leave them sized by different rules. Keep that sizing rule in a single place, with transform results and buffer reuse unchanged.

Both transformInts and transformFloats open with the same steps. They read the height and width of sources[0], test whether scratch is null or its first buffer is shorter than rows * columns, and if so build three new float arrays of that length and store them in the field. The only difference is a comment on reuse, which sits in transformInts alone. The rule belongs to the scratch field rather than to either sample type, yet someone reading transformFloats gets the logic without the explanation.

The two copies matter because the buffers outlive a call and serve both methods. ChannelRemapper holds a ColorTransform3 in its processor field and calls both transforms through that field, so one instance can probably see both kinds of data. If the growth condition were adjusted in one method only, the other would go on judging the same arrays by the old rule. I want one private method, ensureScratch, that takes the number of entries needed and owns both the test and the allocation.

I pass a single size rather than rows and columns, because these lines only ever use the two values as a product. Each method can then hand over sources[0].height * sources[0].width directly, and the two locals go away. The hand-written loop over three channels also reduces to new float[3][size], which gives the same three zeroed arrays. A common method covering the whole of both transforms would be the bigger step, but one works on int[][] and the other on float[][], so it would need conversions or an abstraction that this problem does not call for.

Take a fresh instance and an image of 4 rows by 5 columns. Today scratch is null, so three arrays of 20 are created; the new method receives 20 and creates the same. A following 2 by 3 image needs 6 entries, 20 < 6 is false, and the arrays stay in both versions. A 5 by 6 image then needs 30, 20 < 30 is true, and three arrays of 30 replace them, again in both. Checking only scratch[0] remains sound because all three arrays are always created with one length. The field is still assigned only after the allocation has succeeded, so a failed allocation leaves the earlier buffers in place as it does now.

The signatures of the two public methods do not change, so callers have nothing to adapt. The reuse comment moves to the new method, where it covers both transforms. A test should run one instance through a small, a larger and again a small image, alternating integer and float data, and compare every result with that of a fresh instance. That pins down growth as well as the case where oversized buffers still hold values from an earlier image.

@@ -178,24 +178,22 @@
     }
 
     /**
+     * Makes sure that scratch holds one buffer of at least size entries per channel. Larger
+     * buffers left from an earlier image are reused. Entries past size are never read.
+     */
+    private void ensureScratch(int size) {
+        if (this.scratch == null || this.scratch[0].length < size) {
+            this.scratch = new float[3][size];
+        }
+    }
+
+    /**
      * All three sources must share sources[0]'s width and height, because both the scratch size
      * and the pixel loop come from sources[0] alone. Results are written packed from index 0 of
      * the target arrays.
      */
     public void transformInts(IntBitmap[] sources, IntBitmap[] targets) {
-        int rows = sources[0].height;
-        int columns = sources[0].width;
-        // Larger buffers left from an earlier image are reused. Entries past rows*columns are
-        // never read.
-        if (this.scratch == null || this.scratch[0].length < rows * columns) {
-            float[][] buffers = new float[3][];
-
-            for(int i = 0; i < 3; ++i) {
-                buffers[i] = new float[rows * columns];
-            }
-
-            this.scratch = buffers;
-        }
+        this.ensureScratch(sources[0].height * sources[0].width);
 
         int[][] sourceData = new int[3][];
         int[][] targetData = new int[3][];
@@ -276,17 +274,7 @@
      * replacement target array is installed with setData.
      */
     public void transformFloats(FloatMatrix2[] sources, FloatMatrix2[] targets) {
-        int rows = sources[0].height;
-        int columns = sources[0].width;
-        if (this.scratch == null || this.scratch[0].length < rows * columns) {
-            float[][] buffers = new float[3][];
-
-            for(int i = 0; i < 3; ++i) {
-                buffers[i] = new float[rows * columns];
-            }
-
-            this.scratch = buffers;
-        }
+        this.ensureScratch(sources[0].height * sources[0].width);
 
         float[][] sourceData = new float[3][];
         float[][] targetData = new float[3][];
